The export sheet tests only ever pair CSV with the last 30 days and PDF with all time. A PDF export that ignored the chosen range, or a CSV export that always cut off at 30 days, would pass unnoticed. The short range is also checked only with an expense from today and one from 90 days back, so a range that kept today alone would look right. Please cover both formats with both ranges, and include an expense that is older than today but still inside the 30 days. Everything checked now must stay checked.

The two tests here cover two of the four combinations of format and range. The sharing test asks for CSV with LAST_30_DAYS, the saving test asks for PDF with ALL_TIME, and nothing crosses them over. Each format is therefore seen with exactly one range, and each range with exactly one format, so a fault that belongs to one particular pairing has no test that can catch it.

Take a PDF writer that receives the full list of transactions and forgets to filter it. The saving test picks ALL_TIME and asserts that the PDF contains both Corner Grocer and Old Hardware Store, which is precisely what an unfiltered document holds, so it passes. The mirror case is a CSV writer that always applies a 30-day window: the sharing test expects Old Hardware Store to be absent, and it is absent. In both cases the user gets a wrong report while the tests agree with it.

There is a second gap in the seed data. The expenses are dated today and today minus 90, and the sharing test wants the first in and the second out. A LAST_30_DAYS filter that kept only today's date would satisfy both assertions. Nothing between those two dates shows that the range reaches back at all, so I want an expense that is clearly in the past and clearly inside the window.

I put that third expense at today minus 20 and call it Midway Bakery. I stay away from day 29 or 30 on purpose, because whether the thirtieth day counts as inside is a definition that belongs to the range itself, and I would only be guessing at it from this test. Twenty days is inside under any sensible reading. It reuses the GROCERIES category and the same constructor arguments as its neighbours, so it asks nothing new of the seeding.

For the missing pairings, the simplest route is to copy each test and swap the arguments. That would duplicate the unpacking of the chooser and the whole exchange with the document picker, which are the fiddly parts. I prefer to turn the two existing bodies into helpers, shareAndRead and saveAndRead, that take a format and a range, perform the checks they already perform, and return the text of the file. The tests then reduce to a pairing and the expenses it should hold.

The checks on the hand-over stay inside those helpers, so they now run for both formats. Sharing still requires a chooser wrapping an intent whose stream comes from com.example.fileprovider, and saving still waits for the Saved message and compares the picked document with the generated file. The one part of the save path tied to PDF is the .pdf suffix, in the name check and in the name of the target file. I derive it from the format in lower case, so "PDF" still gives .pdf and "CSV" gives .csv. That the app names its CSV files with .csv is an assumption on my part, though a very likely one.

For the contents I want one check that states the whole expectation. With three expenses and four tests, separate contains calls make it easy to leave one title unmentioned. assertHoldsOnly goes through all three seeded titles and compares whether the title is expected with whether the report contains it. An expense that is missing and an expense that should not be there both fail, and the message carries the title, which the present bare assertTrue and assertFalse calls do not.

Running the faulty writers through the new checks shows the difference. A PDF that ignores LAST_30_DAYS contains Old Hardware Store; that title is not among the expected ones, so the comparison is false against true and fails with "Old Hardware Store in report". A CSV limited to today lacks Midway Bakery, where the expectation is true and the actual value false, so it fails too. Under the present lines the first is never exercised and the second passes.

A correct app gives matching results everywhere. For LAST_30_DAYS the report names Corner Grocer and Midway Bakery but not Old Hardware Store, in either format. For ALL_TIME it names all three. I keep the %PDF prefix check in both PDF tests, since finding the titles alone would not tell a PDF from a CSV that was produced by mistake.

The new pairings also vary the button: PDF with the short range goes through share, and CSV with all time goes through save. That way each format travels both routes as well as both ranges, with four tests in total. Running every format, range and button together would take eight, and the extra four would mostly repeat launches of the whole activity. The filtering probably happens before the route matters, so I consider four the right balance.

The two existing test names remain and still describe what they do, so anyone selecting them by name finds the same scenarios, now with a stricter look at the contents. The header comment has to change, because it speaks of two seeded expenses and says that each test locates the file itself. The assertFalse import goes as well, since the comparison in assertHoldsOnly takes over its only use and an unused import would just be noise.

The remaining risk lies in reading PDF text with readText and searching it for titles. The present saving test already relies on that for Corner Grocer and Old Hardware Store, so the text is evidently expected to be searchable in the raw file. Midway Bakery is shorter than Old Hardware Store, so I do not expect it to be wrapped or shortened where the longer title is not. The absence check leans on the same property, and the two positive titles beside it guard against an unreadable file passing by accident.

@@ -1,9 +1,9 @@
 /*
  * Exports a report through the real sheet and checks what the app hands out. launchAndExport seeds
- * one expense dated today and one dated 90 days back, picks a format and a range by tag, and
- * presses share or save. waitForStarted then catches the intent the activity fired. With it, each
- * test locates the file written under the cache's exports folder and checks what it contains
- * against the chosen range.
+ * expenses dated today, 20 and 90 days back, picks a format and a range by tag, and presses share
+ * or save. waitForStarted then catches the intent the activity fired. With it, shareAndRead and
+ * saveAndRead locate the file written under the cache's exports folder and return its text. Each
+ * test pairs one format with one range, and assertHoldsOnly checks the text against that range.
  */
 package com.example.ui.components
 
@@ -25,7 +25,6 @@
 import com.example.util.AppDate
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -45,6 +44,8 @@
             saveCheckingAccount(CheckingAccount(accountName = "Everyday", startingBalanceCents = 100_000L, isOnboarded = true))
             saveTransaction(TransactionEntity(title = "Corner Grocer", amountCents = 4_250L, type = TransactionType.EXPENSE,
                 category = ExpenseCategory.GROCERIES, dateEpochDay = today))
+            saveTransaction(TransactionEntity(title = "Midway Bakery", amountCents = 1_300L, type = TransactionType.EXPENSE,
+                category = ExpenseCategory.GROCERIES, dateEpochDay = today - 20))
             saveTransaction(TransactionEntity(title = "Old Hardware Store", amountCents = 9_900L, type = TransactionType.EXPENSE,
                 category = ExpenseCategory.SHOPPING, dateEpochDay = today - 90))
         }
@@ -74,9 +75,16 @@
         return started!!
     }
 
-    @Test
-    fun sharingACsvOfTheLast30DaysOffersTheFileThroughTheChooser() {
-        val activity = launchAndExport("CSV", "LAST_30_DAYS", "export_share_button")
+    /** Checks that the report names the seeded expenses given in titles and none of the others. */
+    private fun assertHoldsOnly(report: String, vararg titles: String) {
+        for (title in listOf("Corner Grocer", "Midway Bakery", "Old Hardware Store")) {
+            assertEquals("$title in report", title in titles, report.contains(title))
+        }
+    }
+
+    /** Exports with the share button, checks the chooser and returns the offered file's text. */
+    private fun shareAndRead(format: String, range: String): String {
+        val activity = launchAndExport(format, range, "export_share_button")
         val chooser = waitForStarted(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent. That intent's stream Uri comes from the app's file
@@ -84,32 +92,55 @@
         @Suppress("DEPRECATION")
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.example.fileprovider", uri.authority)
-        val csv = File(File(app.cacheDir, "exports"), uri.lastPathSegment!!).readText()
-        // Only today's entry falls within the last 30 days, so the entry from 90 days back must be
-        // absent.
-        assertTrue(csv.contains("Corner Grocer"))
-        assertFalse(csv.contains("Old Hardware Store"))
+        return File(File(app.cacheDir, "exports"), uri.lastPathSegment!!).readText()
     }
 
-    @Test
-    fun savingAPdfCopiesItToThePickedDocument() {
-        val activity = launchAndExport("PDF", "ALL_TIME", "export_save_button")
+    /** Exports with the save button, picks a document and returns the text copied into it. */
+    private fun saveAndRead(format: String, range: String): String {
+        val activity = launchAndExport(format, range, "export_save_button")
         val request = waitForStarted(activity)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         // The suggested document title is the generated file's name. It is used both to find the
         // file in the exports folder and in the confirmation text.
         val name = request.getStringExtra(Intent.EXTRA_TITLE)!!
-        assertTrue(name.endsWith(".pdf"))
-        val target = File(app.filesDir, "picked.pdf")
+        val extension = format.lowercase()
+        assertTrue(name.endsWith(".$extension"))
+        val target = File(app.filesDir, "picked.$extension")
         // Answering the request with a file Uri plays the user's choice of document, and the app
         // then copies the export into that file.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         val generated = File(File(app.cacheDir, "exports"), name)
         waitForText("Saved $name")
-        val pdf = target.readText()
-        // The copy must read the same as the generated PDF, and with the all-time range it holds
-        // both seeded entries.
-        assertEquals(generated.readText(), pdf)
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Corner Grocer") && pdf.contains("Old Hardware Store"))
+        val saved = target.readText()
+        // The copy must read the same as the generated file.
+        assertEquals(generated.readText(), saved)
+        return saved
+    }
+
+    @Test
+    fun sharingACsvOfTheLast30DaysOffersTheFileThroughTheChooser() {
+        // The entry from 20 days back falls within the last 30 days, the one from 90 days back
+        // does not.
+        assertHoldsOnly(shareAndRead("CSV", "LAST_30_DAYS"), "Corner Grocer", "Midway Bakery")
+    }
+
+    @Test
+    fun sharingAPdfOfTheLast30DaysLeavesOutOlderEntries() {
+        val pdf = shareAndRead("PDF", "LAST_30_DAYS")
+        assertTrue(pdf.startsWith("%PDF"))
+        assertHoldsOnly(pdf, "Corner Grocer", "Midway Bakery")
+    }
+
+    @Test
+    fun savingAPdfCopiesItToThePickedDocument() {
+        val pdf = saveAndRead("PDF", "ALL_TIME")
+        assertTrue(pdf.startsWith("%PDF"))
+        assertHoldsOnly(pdf, "Corner Grocer", "Midway Bakery", "Old Hardware Store")
+    }
+
+    @Test
+    fun savingACsvOfAllTimeKeepsOlderEntries() {
+        val csv = saveAndRead("CSV", "ALL_TIME")
+        assertHoldsOnly(csv, "Corner Grocer", "Midway Bakery", "Old Hardware Store")
     }
 }
